The result handling for the device detail screen trusts whatever comes back. If a name returns without an IP, every station that also has no IP is renamed to it. A blank name wipes a station's label. A blacklisted device stays in the list when its MAC comes back in a different letter case or with stray spaces. Incomplete results should change nothing, and the same MAC written differently should still remove the device.

When request 49 returns RESULT_OK, the handler reads "extraIpAddress" and "extraDeviceName". It renames as soon as the name is non-null. Matching uses Intrinsics.areEqual(station2.getIp(), stringExtra), and that returns true when both sides are null. So a result carrying a name but no IP renames every station whose getIp() is null. The same loop then runs over the router's stations, renames those too and calls setResult(RESULT_OK), and the wrong names go back to the caller. Nothing rejects an empty or whitespace-only name either, so a matched station can end up with a blank label.

Blacklist removal has the opposite weakness. It is too strict. It calls StringsKt.equals(next.getMac(), str, false), and the comment next to it says the comparison is case-sensitive. MAC addresses are routinely written in either case, and the detail screen probably just hands back whatever string it holds. A station stored as "aa:bb:cc:dd:ee:ff" and a result of "AA:BB:CC:DD:EE:FF" therefore never match. The device stays listed even though it was just blacklisted. An empty MAC string passes the str != null check and takes a pointless pass over the list.

For the rename, I require a non-empty IP and a name that is not blank after trimming. Otherwise the whole rename block is skipped: no local station changes, no router station changes and no setResult. I keep the stored name exactly as returned and only reject blank ones. Normalising every name would change more than the edge case needs. I also leave the exact IP comparison alone. IPs have no case variants, and the real defect there is only the null-matches-null case.

For the removal, I trim the returned MAC and skip the removal when nothing is left. The per-station comparison trims the station's MAC and compares it ignoring case with StringsKt.equals(..., true). StringsKt is already imported and already used in this loop, so no new dependency comes in. A station whose getMac() is null simply does not match. Before, that happened implicitly, because null never equals a non-null string. I also correct the comment that calls the comparison case-sensitive, since it would be false afterwards. Iterator removal, the notifyDataSetChanged call and the empty-state handling stay as they are.

Two examples. Take a result with extraDeviceName "Printer" and no extraIpAddress. Today every station with no IP becomes "Printer", locally and on the router, and RESULT_OK is set. Afterwards nothing is renamed and no result is set. Take a result with extraAddBlackList true and extraMacAddress " AA:BB:CC:DD:EE:FF ", against a station whose MAC is "aa:bb:cc:dd:ee:ff". Today the station stays. Afterwards it is removed, and the empty state shows if it was the last one. A test should cover both of these. It should also check that a whitespace-only name renames nothing and that an exact-case MAC is still removed as before.

@@ -114,10 +114,13 @@
 
             String stringExtra = intent != null ? intent.getStringExtra("extraIpAddress") : null;
             String stringExtra2 = intent != null ? intent.getStringExtra("extraDeviceName") : null;
-            // A rename needs a returned name. Stations are matched by IP, so every local station
-            // whose IP equals the returned one takes the new name, and its row is refreshed at its
-            // index; if the second station matches, item 1 is redrawn.
-            if (stringExtra2 != null) {
+            // A rename needs a returned, non-empty IP and a name that is not blank. Without an
+            // IP, every station whose own IP is missing would match, and a blank name would wipe
+            // the label of the matched rows; such results change nothing. Stations are matched by
+            // IP, so every local station whose IP equals the returned one takes the new name, and
+            // its row is refreshed at its index; if the second station matches, item 1 is redrawn.
+            if (stringExtra != null && !stringExtra.isEmpty()
+                    && stringExtra2 != null && !stringExtra2.trim().isEmpty()) {
                 int i3 = 0;
                 for (Station station : this.stations) {
                     int i4 = i3 + 1;
@@ -158,19 +161,24 @@
                     }
                 }
             }
-            // Removal needs both the "extraAddBlackList" flag set to true and a MAC. The MAC
-            // comparison is case-sensitive.
+            // Removal needs both the "extraAddBlackList" flag set to true and a non-blank MAC.
+            // Surrounding whitespace is ignored and the MAC comparison is case-insensitive, so
+            // "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same device.
             Boolean valueOf = intent != null ? Boolean.valueOf(intent.getBooleanExtra("extraAddBlackList", false)) : null;
             if (intent != null) {
                 str = intent.getStringExtra("extraMacAddress");
             }
-            if (str != null && Intrinsics.areEqual(valueOf, (Object) true)) {
+            if (str != null) {
+                str = str.trim();
+            }
+            if (str != null && !str.isEmpty() && Intrinsics.areEqual(valueOf, (Object) true)) {
                 Iterator<Station> it = this.stations.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "mDataList.iterator()");
                 while (it.hasNext()) {
                     Station next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "iterable.next()");
-                    if (StringsKt.equals(next.getMac(), str, false)) {
+                    String mac = next.getMac();
+                    if (mac != null && StringsKt.equals(mac.trim(), str, true)) {
                         // Removing through the iterator lets the loop go on without a
                         // ConcurrentModificationException. The whole list is redrawn, and the
                         // empty state appears once no stations remain.
